The advanced search screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims the app in the background. A user who has picked a category, brand and variety and ticked several origins, purities or granularities returns to a blank form and has to start over. The screen should come back as it was left: same choices, same narrowed brand and variety panels, same expanded panels, and the same filters sent on submit. Redrawing a panel must not count as a new choice. A fresh opening and reset should behave as they do today.

The choices on this screen live only in fields of the activity. The radio choices go into `map`, which starts as an empty `HashMap` in every new instance, and the checkbox labels go into `cd`, `chundu` and `ld` as each box is ticked. `onCreate` receives `savedInstanceState`, but after the bind call it goes straight to `initView`, so nothing chosen before a recreation reaches the new instance. Rotation is the obvious trigger. Even if the manifest handles orientation itself, which I still have to check, the system can kill the process in the background, and the result is the same.

The framework's own view state does not fill this gap. It saves and restores by view id, while these buttons are inflated in code, row after row, from the same cell layout. Their ids are probably either repeated in every row or generated afresh, so a restored state could land on the wrong button or on none. I would rather keep the choices in a form the screen understands and rebuild the views from that.

So the state to save is `map`, the three label lists and the two expansion flags, `isBrandShow` and `isVarietyShow`. Everything else on screen follows from these. I write them in `onSaveInstanceState` and read them back after the bind and before `initView`, so the panels are drawn once, already with the right marks. Restoring in `onRestoreInstanceState` instead would mean building all six panels blank and then building them again.

Because the screen now restores its own buttons, I also switch off the framework's saving for the six panels with `setSaveFromParentEnabled(false)`. That excludes each panel and everything below it. Without this, the hierarchy restore that runs after `onCreate` could tick a box whose id happens to match. The box's listener would then add a label that the user never chose.

The radio panels depend on one another, and that shapes the rebuild. Today `initView` calls `initBrandView(null)` and `initVarietyView(null)`, meaning every brand and every kind. After a restore, the brand panel has to hold the level-two list of the checked category, and the variety panel has to hold the kinds of the checked brand. Both follow from `pinmingOne` and `pinmingTwo`, so there is no need to save the lists themselves. When either key is absent, its lookup stays null and the call is exactly the one made now.

The trap is in the category loop. It sets the group listener on every pass, so by the second pass a listener is already attached. That listener stores `pinmingOne` and then drops the brand and variety keys, because a new category makes them invalid. If I simply called `setChecked(true)` on the saved category while drawing, the group would probably notify the listener, and the restored brand and variety would vanish before their panels were drawn.

The brand panel has the same problem in another form. It already re-checks the saved brand while its rows are being filled, and its listener reacts to that as to a tap. That reaction probably redraws the variety panel in the middle of the brand loop. The loops share the `view` row cursor, so the remaining brands could end up in a variety row. A restore takes this path whenever a brand is saved, so I cannot leave it alone.

I considered clearing the listener before drawing and setting it afterwards. That relies on `MultiRadioGroup` accepting null, and it would move the registration in both loops. A small flag is safer. `checkSilently` raises `isCheckingSilently`, checks the button and lowers the flag again, and the category and brand listeners do nothing while it is raised. The group still sees the button as checked, so a later tap on another button behaves normally. The same protection now covers the redraw after the brand panel is expanded, which is a small improvement beyond recreation.

The variety panel needs no such guard. Its listener only stores the kind code under `kindCode`, and re-checking the saved kind would store the value that is already there. I leave that method as it is. It simply receives a narrower list when a brand is saved.

The checkbox panels are three copies of one loop that differ only in the layout, the title, the string array and the list. Each of them would need the same restore step, so I fold them into one `initCheckBoxView` and put the step there once. The order inside matters: a box is ticked from its list before its listener is attached. In the opposite order, every restored tick would append its label again, and a single untick would then leave one copy behind. Rows still hold four boxes, so six labels give a row of four and a row of two, as before.

Take a user who has chosen the category with id "3", the brand with id "12" and the kind "K7", and who has ticked two origins, 上海 and then 北京. Under the present lines, a rotation leaves `map` with no entries and `cd` empty, so all brands and all kinds are listed and nothing is ticked. Under the new lines, `map` holds "3", "12" and "K7", the brand panel lists only the brands of "3", the variety panel lists the kinds of "12", and `cd` holds 上海 and 北京 in that order, once each.

On a first opening the saved bundle is null and `restoreChoices` returns at once. No category id is looked up, the brand and variety panels receive null, and every box is left unticked. The supply fragment opens this screen with an intent that carries only the class, so it needs nothing new and gets the same kind of result. Reset calls `initView` after the stores are emptied, so the rebuilt panels come out blank.

Some saved values may no longer match anything. If the saved brand is not in the category's list, the variety panel falls back to all kinds instead of failing. A ticked label that has disappeared from its string array would stay in its list without a box to untick it. That would take a change of language between the two instances, and since the panel titles are fixed text, I think the arrays are probably in one language too. I accept that case instead of pruning the lists silently.

A test should choose a category, a brand and a kind, tick two boxes, recreate the activity and compare `map` and the lists with their earlier contents. The brand should not be the first in its row, since the listener is already attached by then. The test should also untick one restored box and check that its label is gone completely, confirm that an expanded panel stays expanded, and run reset after a restore to see that all choices are cleared.

@@ -86,9 +86,14 @@
             MultiRadioGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     /**
      * Search parameters under the keys pinmingOne, pinmingTwo and kindCode, filled by the radio
-     * listeners; submit adds the joined checkbox keys.
+     * listeners or from the saved state; submit adds the joined checkbox keys.
      */
     Map<String,String> map =new HashMap<>();
+    /**
+     * True only while checkSilently marks a stored choice. The category and brand listeners
+     * ignore such a check, because the user did not make it.
+     */
+    boolean isCheckingSilently;
     /**
      * Checked origin labels, in the order they were checked; chundu and ld below do the same for
      * purity and granularity.
@@ -103,6 +108,16 @@
         // Binding must come before initView, because initView adds children to the bound groups
         // and layouts.
         ButterKnife.bind(this);
+        // The panels are drawn from the stored choices, so the framework must not put back button
+        // states by view id on top of them.
+        View[] panels={advancedSearchCategoryMultiRadioGroup,advancedSearchBrandMultiRadioGroup,
+                advancedSearchVarietyMultiRadioGroup,advancedSearchOriginLinearLayout,
+                advancedSearchPurityLinearLayout,advancedSearchLiduLinearLayout};
+        for (View panel : panels) {
+            panel.setSaveFromParentEnabled(false);
+        }
+        // The choices must be back before initView, which draws them as checked.
+        restoreChoices(savedInstanceState);
         initView();
         // The activity itself is the click listener, so SwipeBackActivity must supply
         // View.OnClickListener; the three clicks are routed to onClick below.
@@ -115,9 +130,40 @@
     }
 
     /**
+     * Saves the choices and the expansion flags, from which initView can redraw every panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("map",new HashMap<String,String>(map));
+        outState.putStringArrayList("cd",new ArrayList<String>(cd));
+        outState.putStringArrayList("chundu",new ArrayList<String>(chundu));
+        outState.putStringArrayList("ld",new ArrayList<String>(ld));
+        outState.putBoolean("isBrandShow",isBrandShow);
+        outState.putBoolean("isVarietyShow",isVarietyShow);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first opening the bundle is null and all
+     * choices stay empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return;
+        }
+        map.putAll((Map<String,String>) savedInstanceState.getSerializable("map"));
+        cd.addAll(savedInstanceState.getStringArrayList("cd"));
+        chundu.addAll(savedInstanceState.getStringArrayList("chundu"));
+        ld.addAll(savedInstanceState.getStringArrayList("ld"));
+        isBrandShow=savedInstanceState.getBoolean("isBrandShow");
+        isVarietyShow=savedInstanceState.getBoolean("isVarietyShow");
+    }
+
+    /**
      * Fills every panel from the database and from string-array resources. Reset calls it again
      * after clearing all panels, so it must only add views and never assume the panels start with
-     * content.
+     * content. Choices already held in the map and the three lists are drawn as checked.
      */
     private void initView() {
         layoutInflater =getLayoutInflater();
@@ -132,6 +178,9 @@
         if(levelOneCategoryList.size()!=1||!"请选择".equals(levelOneCategoryList.get(0).getName())){
         textView.setText("分类");
         advancedSearchCategoryMultiRadioGroup.addView(textView);}
+        String checkedCategoryId=map.get("pinmingOne");
+        // Stays null, which means all brands, unless a stored category is found below.
+        List<LevelTwoCategory> checkedCategoryBrands=null;
         for (LevelOneCategory levelOneCategory : levelOneCategoryList) {
             if(!"请选择".equals(levelOneCategory.getName())){
             // A new row starts every fourth shown item, so 6 categories give two rows, holding 4
@@ -150,12 +199,16 @@
             // The whole category object is stored as the tag, because the group listener reads its
             // id and its level-two list back from it.
             radioButton.setTag(levelOneCategory);
+            if (checkedCategoryId!=null&&checkedCategoryId.equals(levelOneCategory.getId())) {
+                checkSilently(radioButton);
+                checkedCategoryBrands=levelOneCategory.getLevelTwoCategories();
+            }
             // The same group listener is set again on every pass, and each set replaces the last.
             // All copies behave the same, so the last one is the one kept.
             advancedSearchCategoryMultiRadioGroup.setOnCheckedChangeListener(new MultiRadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(MultiRadioGroup group, int checkedId) {
-                    if (group.findViewById(checkedId)!=null) {
+                    if (!isCheckingSilently&&group.findViewById(checkedId)!=null) {
                         LevelOneCategory tagLevelOneCategory= (LevelOneCategory) group.findViewById(checkedId).getTag();
                         map.put("pinmingOne",tagLevelOneCategory.getId());
                         // A new category makes any earlier brand and variety choices invalid, so
@@ -172,89 +225,76 @@
             i++;
         }}
         //添加品名
-        initBrandView(null);
+        initBrandView(checkedCategoryBrands);
         //添加种类
-        initVarietyView(null);
+        initVarietyView(getCheckedBrandKinds(checkedCategoryBrands));
         //添加产地
-        i=0;
-        // Origin, purity and granularity follow one pattern: a label, then checkbox rows of four
-        // filled from a string array, each box adding or removing its own text in its list.
-        String []arr=getResources().getStringArray(R.array.product_origin_arrays);
-        TextView textViewProductOrigin =new TextView(this);
-        textViewProductOrigin.setText("产地");
-        advancedSearchOriginLinearLayout.addView(textViewProductOrigin);
-        for (String s:arr ) {
+        initCheckBoxView(advancedSearchOriginLinearLayout,"产地",R.array.product_origin_arrays,cd);
+        //添加纯度
+        initCheckBoxView(advancedSearchPurityLinearLayout,"纯度",R.array.purity_arrays,chundu);
+        //添加粒度
+        initCheckBoxView(advancedSearchLiduLinearLayout,"粒度",R.array.granularity_arrays,ld);
+    }
+
+    /**
+     * Marks a stored choice while a panel is drawn, without the category and brand listeners
+     * treating it as a new choice.
+     */
+    private void checkSilently(RadioButton radioButton) {
+        isCheckingSilently=true;
+        radioButton.setChecked(true);
+        isCheckingSilently=false;
+    }
+
+    /**
+     * Finds the kinds of the stored brand in the given list, where null stands for all brands.
+     * Returns null, which means all kinds, when no brand is stored or the list lacks it.
+     */
+    private List<Kind> getCheckedBrandKinds(List<LevelTwoCategory> levelTwoCategoryList) {
+        String checkedBrandId=map.get("pinmingTwo");
+        if (checkedBrandId==null) {
+            return null;
+        }
+        if (levelTwoCategoryList==null) {
+            levelTwoCategoryList=DbUtil.getInstance().getAllLevelTwoCategories();
+        }
+        for (LevelTwoCategory levelTwoCategory : levelTwoCategoryList) {
+            if (checkedBrandId.equals(levelTwoCategory.getId())) {
+                return levelTwoCategory.getKinds();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills one checkbox panel: a label, then rows of four boxes from a string array. Each box
+     * adds or removes its own text in checkedList.
+     */
+    private void initCheckBoxView(LinearLayout panel, String title, int arrayId, final List<String> checkedList) {
+        int i=0;
+        TextView textView =new TextView(this);
+        textView.setText(title);
+        panel.addView(textView);
+        for (String s:getResources().getStringArray(arrayId)) {
             if (i%4==0) {
                 i=0;
                 view = (LinearLayout) layoutInflater.inflate(R.layout.advanced_search_checkbox_cell, null);
-                advancedSearchOriginLinearLayout.addView(view);
+                panel.addView(view);
             }
             CheckBox checkBox =(CheckBox)view.getChildAt(i);
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setText(s);
+            // Checked before the listener is attached, so a stored label is not added twice.
+            checkBox.setChecked(checkedList.contains(s));
             checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        cd.add(buttonView.getText().toString());
+                        checkedList.add(buttonView.getText().toString());
                     } else {
                         // List.remove(Object) drops only the first equal label, which matches the
                         // single add made when that box was checked.
-                        cd.remove(buttonView.getText().toString());
-                    }
-                }
-            });
-            i++;
-        }
-        //添加纯度
-        i=0;
-        TextView textViewPurity =new TextView(this);
-        textViewPurity.setText("纯度");
-        advancedSearchPurityLinearLayout.addView(textViewPurity);
-        String []arr1=getResources().getStringArray(R.array.purity_arrays);
-        for (String s:arr1 ) {
-            if (i%4==0) {
-                i=0;
-                view = (LinearLayout) layoutInflater.inflate(R.layout.advanced_search_checkbox_cell, null);
-                advancedSearchPurityLinearLayout.addView(view);
-            }
-            CheckBox checkBox =(CheckBox)view.getChildAt(i);
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setText(s);
-            checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        chundu.add(buttonView.getText().toString());
-                    } else {
-                        chundu.remove(buttonView.getText().toString());
-                    }
-                }
-            });
-            i++;
-        }
-        //添加粒度
-        i=0;
-        String []arr2=getResources().getStringArray(R.array.granularity_arrays);
-        TextView textViewGranularity =new TextView(this);
-        textViewGranularity.setText("粒度");
-        advancedSearchLiduLinearLayout.addView(textViewGranularity);
-        for (String s:arr2 ) {
-            if (i%4==0) {
-                i=0;
-                view = (LinearLayout) layoutInflater.inflate(R.layout.advanced_search_checkbox_cell, null);
-                advancedSearchLiduLinearLayout.addView(view);
-            }
-            CheckBox checkBox =(CheckBox)view.getChildAt(i);
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setText(s);
-            checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        ld.add(buttonView.getText().toString());
-                    } else {
-                        ld.remove(buttonView.getText().toString());
+                        checkedList.remove(buttonView.getText().toString());
                     }
                 }
             });
@@ -371,12 +411,12 @@
                 radioButton.setTag(levelTwoCategory);
                 // Restores the checked brand from pinmingTwo when the panel is redrawn.
                 if(levelTwoCategory.getId().equals(map.get("pinmingTwo"))){
-                    radioButton.setChecked(true);
+                    checkSilently(radioButton);
                 }
                 advancedSearchBrandMultiRadioGroup.setOnCheckedChangeListener(new MultiRadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(MultiRadioGroup group, int checkedId) {
-                        if (group.findViewById(checkedId)!=null) {
+                        if (!isCheckingSilently&&group.findViewById(checkedId)!=null) {
                         // toString is checked first so the "+更多" button, whose tag is an empty
                         // String, is filtered out before the cast to LevelTwoCategory.
                         String checked =group.findViewById(checkedId).getTag().toString();
